The blank-form dialog forgets its plan name when Android recreates it, for example after a rotation or when the app comes back from the background after its process was reclaimed. The name only lives in a plain field that the caller fills right after building the dialog, so a recreated dialog starts with none. Its list then opens without the plan keyword the user came in with. The plan name should survive recreation the same way the wireless/wired mode does, so the list keeps searching for the same plan. Dialogs opened without a plan name should behave exactly as today.

The dialog keeps the plan keyword in a private field, `planName`, set through `setPlanName`. The caller does this right after the builder creates the dialog, by casting it to `MobilePlanFragment` and passing the name. `createListFragment` reads the field once and hands it to `MobileSelectFragment.setKeyword`. The mode flag is kept differently: `isMobileMode` reads it from `getArguments()`, and arguments are restored by the framework when a fragment is recreated. The plan name has no such backing. When the system recreates the dialog it builds a fresh instance through the no-argument constructor, nobody calls `setPlanName` again, and `planName` is null.

Here is a concrete case. A caller opens the dialog with the plan name "5G 슬림". The first time the list is built, `setKeyword("5G 슬림")` runs. After a rotation, the recreated dialog builds its list again and calls `setKeyword(null)`. The user sees an unfiltered list, or whatever `MobileSelectFragment` does with no keyword. With the state saved, the recreated instance reads "5G 슬림" back before the list is built, and `setKeyword` gets the same value as the first time.

The code suggests one other route: put the name into the arguments bundle, next to the mode flag. The dialog does not create its own arguments, though; the builder does, and `setPlanName` is called after the fragment already exists. Writing into a bundle the dialog does not own, after the fact, relies on the builder's internals. I would rather not. Instance state is the channel the framework provides for values a fragment picks up after construction. So I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I restore it before calling `super.onCreate`. `BaseSelectFragment` may well do setup in its own `onCreate`, and the name has to be in place before anything there could lead to `createListFragment`. Most likely the list is built later, around view creation, but restoring first costs nothing and covers both cases. It still has to be checked that the base class goes through `createListFragment` again on recreation, rather than relying only on the child fragment manager's restored copy of the list. If it only reuses the restored child, that child's keyword setting is its own concern. What this class can do is make sure that every list it builds gets the right name.

The restore applies only when `planName` is still null. A name set explicitly on this instance then always wins over saved state. That matches the existing contract: whatever `setPlanName` received before the list was created is what the list uses. On save I write the key only when a name exists, so a dialog opened without a plan name stores nothing, restores nothing, and passes null to `setKeyword` exactly as it does now. `getString` on a missing key returns null anyway, but skipping the put keeps the saved bundle free of an empty entry.

Nothing a caller sees changes. `setPlanName` keeps its signature, the builder still only picks the class, and `getTitle`, `isMobileMode`, `refreshView`, the view toggling in `onViewCreated` and `getDialogWidth` are all unchanged. The existing usage of setting the name right after creating the dialog through `MobilePlanBuilder` works as before. The new key is private and only ever read by this class, so it adds no stored format that anything else depends on.

The comments need updating. The field comment says the name is read only when the list fragment is created. That stays true, but it should also say the value now survives recreation. `setPlanName` gets a short note, and the spot in `createListFragment` where the keyword is passed gets a one-line remark that the value may come from saved state.

A test should open the dialog with a plan name, recreate it (for instance by moving a fragment scenario through recreation), and check that the rebuilt `MobileSelectFragment` received the same keyword. A second case should open the dialog without a plan name and confirm that nothing ends up under the key and that the keyword stays null after recreation. A third case should check that a name set on the new instance before `onCreate` is not overwritten by an older saved value.

@@ -20,13 +20,30 @@
 public class MobilePlanFragment extends BaseSelectFragment {
 
     /**
+     * Instance-state key under which planName is kept while the dialog is recreated.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+
+    /**
      * Read only when the list fragment is created, so setPlanName must be called before that.
+     * Kept in the instance state, so a recreated dialog builds its list with the same keyword.
      */
     private String planName;
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // Restore before the base class sets up, so the list is never built without the name.
+        // A name set on this instance through setPlanName wins over the saved one.
+        if (bundle != null && planName == null) {
+            planName = bundle.getString(STATE_PLAN_NAME);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     protected BaseFragment createListFragment() {
         MobileSelectFragment mobileSelectFragment = new MobileSelectFragment();
+        // planName is either set by the caller or restored from the saved instance state.
         mobileSelectFragment.setKeyword(planName);
         Bundle bundle = new Bundle();
         // Passes this dialog's mode to the list under MobileSelectFragment.mobileKey.
@@ -64,6 +81,10 @@
         saveSelection(true, false);
     }
 
+    /**
+     * Sets the plan keyword for the list. The value is saved with the dialog's instance state,
+     * so it does not have to be set again when the dialog is recreated.
+     */
     public void setPlanName(String str) {
         this.planName = str;
     }
@@ -73,6 +94,15 @@
         super.onViewCreated(view, bundle);
         getView().findViewById(R.id.formViewer).setVisibility(View.GONE);
         getView().findViewById(R.id.tv_form_blank_notice).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a plan name nothing is stored, so a recreated dialog behaves as before.
+        if (planName != null) {
+            outState.putString(STATE_PLAN_NAME, planName);
+        }
     }
 
     @Override
